A wave today can only release its monster blocks on the timer. Each block waits for its full delay at the head of the queue, and nothing outside the wave can hurry that along. Nothing outside can see how many blocks are still queued or alive either. We want players to be able to call the next block of the current wave early, and the HUD to show how much of the wave remains. The normal timed spawning has to behave exactly as it does now. Calling early must respect the delay ordering and the end-of-wave detection.

At the moment `update` handles everything. It looks at the head of `pendingBlocks` and feeds `delta` into `pend` with `type.monsterBlockDelays[blocksCreated]`. When `pend` reports the delay has elapsed, `update` increments `blocksCreated`, pulls the head off the queue, initialises it with a random creator, and moves it into `activeBlocks`. The spawn step lives only inside that `if`, so the timer is the only way a block gets spawned out of the queue. Both arrays are private and have no accessors, so nothing outside the class can tell how much of the wave is left.

The cleanest way to support calling a block early is to move the spawn step into a private helper and use it from two places. `update` calls it when `pend` returns true. A new public method calls it unconditionally and returns whether anything was pending. The helper keeps the invariant the existing comment relies on: `blocksCreated` is incremented exactly when the head is removed, so it still indexes the delay of whatever block is at the head next.

I could instead let the early call push a huge delta into `pend` for the head block. That would depend on how `pend` accumulates time, which is not this class's business. It would also still leave the spawn logic buried in `update`. I could also add a flag that makes the next `update` skip the check. That would delay the spawn by a frame and spread the feature across two calls. Using the helper directly is simpler and gives an immediate result.

The helper uses `removeIndex(0)`, which returns the removed element, instead of a separate `get(0)`. `update` still needs `get(0)` first, because it must call `pend` on the head before deciding to spawn. The random creator choice, the `init` arguments and the append to `activeBlocks` stay exactly as they are now.

Take a wave with delays {1, 2}. Today block 0 spawns at 1 s and block 1 at 3 s, as the field comment says. Now suppose the player calls early at 0.4 s. Block 0 spawns then, and block 1 becomes the head. Only the head receives time, and block 1 has not had any `pend` calls yet, so it starts its two-second wait from that moment and spawns at about 2.4 s. The field comment about delays being counted from when a block reaches the head stays true. The class header comment needs a sentence about early spawning.

Wave end needs care. `onMonsterBlockRemoved` fires `onMonsterWaveEnded` only when both arrays are empty. Calling the last pending block early leaves `pendingBlocks` empty and the block in `activeBlocks`, so the wave ends once that block is emptied, just as it would after a timed spawn. Calling when the queue is empty returns false and does nothing. That also covers a wave after `free`, which clears both arrays. The block spawned early had received no `pend` time, or less than its full delay. A timed block also carries accumulated pend time into `init`, and that state is probably cleared when the block goes back to the pool. An early block is therefore no different in kind.

For the HUD I add two read-only counts: the size of `pendingBlocks` and the size of `activeBlocks`. They are plain integers with no side effects. A caller can combine them with `type.blockCount` to get progress. That works because the queue is filled with exactly `blockCount` blocks in `init`.

A test should cover three things. First, calling early on a fresh {1, 2} wave moves one block to active, leaves one pending, and returns true. Second, a further `update(1f)` does not spawn the second block, since its two-second delay has only just started. Third, calling early twice and then removing both blocks triggers `onMonsterWaveEnded` exactly once. A call on an exhausted wave must return false. Existing callers such as `Level` and `MonsterBlock` use only `init`, `update`, `free`, `reset` and `onMonsterBlockRemoved`. Their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one wave as a queue of blocks obtained up front. update spawns them one at a time after
- * their delays. Active blocks call onMonsterBlockRemoved when emptied, which frees them, tells the
- * level, and ends the wave once nothing is pending or active. free tears everything down early.
+ * their delays, and spawnNextBlockNow lets a caller release the head block early. Active blocks
+ * call onMonsterBlockRemoved when emptied, which frees them, tells the level, and ends the wave
+ * once nothing is pending or active. free tears everything down early.
  */
 package com.pelmenex.msm.game;
 
@@ -62,22 +63,35 @@
    */
   public void update(float delta) {
     if(pendingBlocks.size > 0) {
-      final DelayedRemovalArray<MonsterBlock> pendingBlocks = this.pendingBlocks;
       final float[] monsterBlockDelays = type.monsterBlockDelays;
-      final MonsterBlock.MonsterCreator[] monsterCreators = type.monsterCreators;
-      final Monster.MonsterType[] monsterTypes = type.monsterTypes; 
       final MonsterBlock pendingBlock = pendingBlocks.get(0);
       // blocksCreated indexes the delay for the head block and stays in step with the queue,
       // because each spawn removes the head and increments it.
       if(pendingBlock.pend(delta, monsterBlockDelays[blocksCreated])) {
-        blocksCreated++;
-        pendingBlocks.removeIndex(0);
-        pendingBlock.init(this, tileSize, difficulty, 
-            monsterCreators[MathUtils.random(monsterCreators.length - 1)], 
-            monsterTypes, gameSetup, monsterPool);
-        activeBlocks.add(pendingBlock);
+        spawnHeadBlock();
       }
     }
+  }
+
+  /**
+   * Spawns the head block immediately without waiting for the rest of its delay. The next block
+   * becomes the head and starts its own delay from now. Returns false if nothing is pending.
+   */
+  public boolean spawnNextBlockNow() {
+    if(pendingBlocks.size == 0) return false;
+    spawnHeadBlock();
+    return true;
+  }
+
+  private void spawnHeadBlock() {
+    final MonsterBlock.MonsterCreator[] monsterCreators = type.monsterCreators;
+    final Monster.MonsterType[] monsterTypes = type.monsterTypes;
+    final MonsterBlock pendingBlock = pendingBlocks.removeIndex(0);
+    blocksCreated++;
+    pendingBlock.init(this, tileSize, difficulty, 
+        monsterCreators[MathUtils.random(monsterCreators.length - 1)], 
+        monsterTypes, gameSetup, monsterPool);
+    activeBlocks.add(pendingBlock);
   }
 
   public void onMonsterBlockRemoved(MonsterBlock monsterBlock) {
@@ -105,6 +119,16 @@
     activeBlocks.clear();
   }
 
+  /** Blocks still waiting in the queue, not yet spawned. */
+  public int getPendingBlockCount() {
+    return pendingBlocks.size;
+  }
+
+  /** Spawned blocks that still have monsters on the field. */
+  public int getActiveBlockCount() {
+    return activeBlocks.size;
+  }
+
   @Override
   public void reset() {
     blocksCreated = 0;
